The sign-in month grid always blanks the cells that belong to the neighbouring months, so the first and last rows of a month often look half empty and the grid does not read like a normal calendar. Users of the adapter should be able to choose to show those neighbouring dates, muted and without any sign-in styling. The current blank look should stay the default.

Today the holder's bindData treats every bean whose monthType is not DateBean.MonthType.CUR_MONTH the same way. It sets the text to an empty string, clears the background and hides the triangle marker. The comment at the top of bindData says so: only current-month cells get a date and styling, and everything else falls through to the blanking branch. Nothing lets the owner of the adapter ask for anything else. The SignInAdapter only builds the month adapter with a context, so the option has to be opt-in. With it off, existing screens look exactly as they do now.

The holder is a static nested class, so it cannot read adapter state directly. I could pass the flag through the holder constructor in createViewHolder, but then a holder created before the flag is set would keep the old value forever. I could also change bindData's signature, but that method overrides BaseViewHolder and its shape is fixed. The simplest reliable route is a public boolean on the holder that bindViewHolder copies from the adapter just before it calls bindData. Every bind then sees the current setting, and recycled holders pick up a change on their next bind. The adapter gets a private field, false by default, and a setShowOtherMonthDays setter. I am not triggering a refresh from the setter, because I do not want to lean on base-class behaviour I have not checked. The setter's comment says it applies to cells bound afterwards, so callers set it before supplying data or refresh the list themselves.

In the holder I split the final else into two branches. When showOtherMonthDays is true, the cell shows signDateBean.dateStr in R.color.grey_d1d1d1 with a null background and the triangle invisible. That reuses the same muted colour and bare cell already used for TODAY_AFTER days, so it fits the existing visual language and never shows a sign-in circle for a day outside the month. When the flag is false, the old blanking branch runs unchanged. Setting the background again here matters for the same reason the javadoc gives: a holder recycled from a signed-in current-month day would otherwise keep its orange circle. The comment at the top of bindData has to change too, because other-month cells no longer always go to the blanking branch.

Take a bean whose monthType is not CUR_MONTH and whose dateStr is "30". Today the cell shows "" with no background and no marker. With the option off, it still shows exactly that. With the option on, it shows "30" in grey_d1d1d1, with no background and the marker invisible. A current-month TODAY bean with isSignIn true still gets the green circle and white text either way, because the CUR_MONTH branch is untouched.

A test should pin down three things. The default leaves other-month text empty. Enabling the option shows dateStr in grey with a null background. A holder rebound from an other-month cell to a current-month cell gets its colour and background reset, which every CUR_MONTH branch already does.

@@ -22,8 +22,19 @@
 
 public class SignInMonthAdapter extends BaseRecyclerViewAdapter<SignDateBean, SignInMonthAdapter.SignInMonthViewHolder> {
 
+    private boolean showOtherMonthDays = false;
+
     public SignInMonthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, cells of the neighbouring months show their date in a muted colour instead of
+     * being left blank. Applies to cells bound afterwards, so set it before supplying data or
+     * refresh the list after changing it.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
     }
 
     @Override
@@ -33,6 +44,7 @@
 
     @Override
     public void bindViewHolder(SignInMonthViewHolder holder, SignDateBean data, int position) {
+        holder.showOtherMonthDays = showOtherMonthDays;
         holder.bindData(data,position);
     }
 
@@ -48,6 +60,7 @@
 
         public TextView dateView;
         public TextView triangleView;
+        public boolean showOtherMonthDays;
 
         public SignInMonthViewHolder(View itemView) {
             super(itemView);
@@ -65,8 +78,8 @@
          */
         @Override
         public void bindData(SignDateBean signDateBean, int position) {
-            // Only cells whose month type is CUR_MONTH get a date and styling. Cells of any other
-            // month type fall through to the blanking branch at the end.
+            // Only cells whose month type is CUR_MONTH get sign-in styling. Cells of any other
+            // month type show a muted date when showOtherMonthDays is set, and are blanked otherwise.
             if(signDateBean.monthType == DateBean.MonthType.CUR_MONTH){
                 dateView.setText(signDateBean.dateStr);
                 setTriangleVisible(signDateBean.todayType == DateBean.TodayType.TODAY);
@@ -85,6 +98,12 @@
                             R.drawable.bg_grey_d6d6d6_solid_circle_corner_shape);
                     dateView.setTextColor(ContextCompat.getColor(context,R.color.white));
                 }
+            }else if(showOtherMonthDays){
+                // Other-month cells show their date in grey with no circle, so they never look signed in.
+                dateView.setText(signDateBean.dateStr);
+                dateView.setBackground(null);
+                dateView.setTextColor(ContextCompat.getColor(context, R.color.grey_d1d1d1));
+                setTriangleVisible(false);
             }else {
                 // Other-month cells are emptied rather than hidden, so the view keeps its place in
                 // the grid. The text colour is left unchanged, since the text is empty.
